Several checks in the search screen tests pass even when the behaviour they describe is broken. The filters test looks for a closed Year built range only after scrolling away from it. It also accepts any bathrooms maximum that starts with 1. The results list can be compared before all its rows are in, or with a listing shown twice. The changed map card, filter reset, guest save and empty map checks have similar gaps. Make each check fail when its behaviour is wrong, without dropping any existing check, so that a green run can be trusted.

The clearest fault is in the filters test, in the part about Year built. It taps the header, scrolls down, asserts that min and max are seen, taps again, scrolls with View.FOCUS_UP and asserts that neither is seen. The comment calls Year built the last filter, so at the top of the screen its fields are probably out of view whether they are open or closed. The second assertion therefore says little about the second tap.

The first assertion has a gap of the same kind, because nothing reads the state before the first tap. Suppose the header ignores taps and the range is always open. Under the present lines, scrolling down shows min and max, so the first assertion passes. Scrolling up then hides them, so the second passes too. A dead header goes through the whole block unnoticed.

I read all three states from the same position, the bottom of the scroll view: closed before any tap, open after the first tap, closed after the second. With the always open range, the new check before the first tap fails. In both closed states I also assert that the header itself is seen. Without that, a wrong scroll position could again make the hidden fields look like a closed range.

The seen lambda needs care as well. getGlobalVisibleRect works from layout bounds and parent clipping, and it does not look at the visibility flag. If the range closes by becoming GONE, its old bounds could still count as visible. If it closes by shrinking to zero height, the rectangle is clipped away. I have to allow for either way, so seen also requires isShown, which covers the first case. The final scroll to the top stays, because the pet checkbox is tapped by window coordinates right afterwards and has to be on the screen.

The same test checks the filtered request with it.contains("MaxBathrooms=1"). That is a prefix match on the value: a request with MaxBathrooms=10 contains the text and passes, although the test picks one bathroom. I take the parameter out of the query and compare it as a number. The value 10 becomes 10.0 and is refused, while both 1 and 1.0 are accepted. An exact comparison with the string "1" would also refuse 10, but it would tie the test to a number format that the present check does not demand.

In the test for the map and the list, onMap is items.keys itself, which for a Kotlin map is normally a live view. If the map fragment changes that same map while the list is open, the expected value changes with it. I have not established whether adapterDelegate reuses its map, but a copy taken right after the five ids are confirmed removes the question. A List keeps onMap.first() working as it does now.

The list comparison has two weaknesses. It waits only for listed() to be non-empty, although the comment says that the results are paged. If the first page brings two rows, the present wait ends there and the comparison with five ids fails, even though the rest is still on its way. Waiting until there are at least onMap.size rows gives the later pages time to arrive.

The other weakness is that listed ends with toSet(), which hides repeated rows. If the list shows 2001 twice and the other four ids once, the set still has five members and equals the map's ids, so the check passes. I keep the set comparison and add one of the row counts: six rows against five listings then fails. I avoid sorting both sides, because comparing the sets and then the sizes says the same and needs no ordering of the ids.

The test about a changed map card waits for "10 Changed St" on the card at position 0 and stops. A strip that put the changed listing in front as an extra card, with the old card still behind it, would pass. I first wait for the card to show the first listing's current address, so that the test really starts from that listing. After the swap I assert that this address is gone from the card, and that the ids and itemCount are what they were before. I compare itemCount with its own earlier value rather than with the number of items, because I should not assume how the delegate counts.

The reset test checks the reset only by the title. After the reset it picks one bathroom again and expects "Filters (1)". A reset that rewrote the title and its counter, but left the chosen values alone, could satisfy that. I extend the test with the applications switch: turn it on, reset, and wait until the title is "Filters" and the switch is off. Then I press the result button and read the saved filters. If the screen still held the applications filter behind a cleared switch, isAcceptingApplications would come back true and the test would fail. I do not assert a count while the switch is on, since how that filter is counted is not what this test is about.

In the guest test, the last line waits until one saved search exists, whatever it is called. The test stores the city name beforehand, so a search saved under a wrong name after the sign-in would go unnoticed. I read the names and expect exactly "Salt Lake City". I also read them once after signing in but before the sign-in result is delivered, and expect none. That ties the save to the RESULT_OK answer rather than to the sign-in alone.

Polling for a size of 1 also has a timing gap: if the save is sent twice, the wait can succeed between the two. Counting the POST requests to saved_searches at the end and expecting 1 narrows this gap. A second request that is sent even later would still slip through, but a duplicate sent together with the first is caught. The existing assertion that no such request goes out before the sign-in stays as it is.

The test for an area without a known city asserts an itemCount of 0 after the points request has been seen and the looper has been idled for one second. idleFor advances the looper's own clock; it does not wait for a network answer that arrives in real time. Zero is probably also the count before any answer, so the assertion can pass too early. I keep it and repeat it at the end, after the search has been saved and read back from the server. By then several further round trips are over, so an answer with listings in it has very probably reached the map. This is not a strict guarantee, but it is much stronger than reading the count once at the start.

I keep all the new steps as local values inside the tests instead of adding shared helpers to the class. The saved names lambda already exists in this form, and a class-level function would have to state the type of the token, which comes from signIn. No production behaviour changes. The points that still have to be confirmed by running the tests are the closed state at the bottom of the filters screen and the single save after the guest signs in.

@@ -43,7 +43,8 @@
         assertTrue(server.requests().any { it.startsWith("GET /rentler/tenant/rentals/search/points?") })
         // The map is fitted to the city's box at its own size, so all five of the city's listings are on it.
         waitUntil { map.adapterDelegate.items.keys == setOf(2001, 2002, 2003, 2004, 2005) }
-        val onMap = map.adapterDelegate.items.keys
+        // A copy, so a later change of the map's own items cannot move what the list is compared with.
+        val onMap = map.adapterDelegate.items.keys.toList()
         // The strip under the map: its first card shows that listing's price and address, as the stand-in has them.
         val first = call("GET", "rentler/tenant/rentals/${onMap.first()}", null, token)
         val card = { texts(map.requireBinding().recyclerView.findViewHolderForAdapterPosition(0)?.itemView) }
@@ -53,9 +54,12 @@
         activity.findViewById<View>(R.id.screen_changer)!!.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val list = allFragments(activity.supportFragmentManager).filterIsInstance<ListOfListingsFragment>().single()
-        val listed = { list.adapter.snapshot().items.filterIsInstance<ListOfListingsUiModel.RealItem>().map { it.data.listingId }.toSet() }
-        waitUntil { listed().isNotEmpty() }
-        assertEquals(onMap, listed())
+        val listed = { list.adapter.snapshot().items.filterIsInstance<ListOfListingsUiModel.RealItem>().map { it.data.listingId } }
+        // The pages may come in one after another: compared once there are as many rows as listings on the map.
+        waitUntil { listed().size >= onMap.size }
+        assertEquals(onMap.toSet(), listed().toSet())
+        // No listing has a second row.
+        assertEquals(onMap.size, listed().size)
         // A row opens that listing's details.
         val rows = list.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!
         waitUntil { rows.findViewHolderForAdapterPosition(0) != null }
@@ -83,10 +87,19 @@
         val map = allFragments(search.supportFragmentManager).filterIsInstance<MapFragment>().single()
         val card = { texts(map.requireBinding().recyclerView.findViewHolderForAdapterPosition(0)?.itemView) }
         waitUntil { card().any { it.startsWith("$") } }
+        // The strip's first card is the first listing's, at the address it has now.
+        val first = map.adapterDelegate.items.values.first()
+        val formerAddress = "${first.addressOne}, "
+        waitUntil { card().any { it.startsWith(formerAddress) } }
+        val ids = map.adapterDelegate.items.keys.toList()
+        val count = map.adapterDelegate.itemCount
         // The same listings again, the first one with another address: its card shows that address.
-        val first = map.adapterDelegate.items.values.first()
         map.adapterDelegate.swapData(LinkedHashMap(map.adapterDelegate.items).apply { put(first.listingId, first.copy(addressOne = "10 Changed St")) })
         waitUntil { card().any { it.startsWith("10 Changed St") } }
+        // It took the former card's place: the old address is off it, and no card came in beside it.
+        assertTrue(card().none { it.startsWith(formerAddress) })
+        assertEquals(ids, map.adapterDelegate.items.keys.toList())
+        assertEquals(count, map.adapterDelegate.itemCount)
     }
 
     @Test
@@ -101,21 +114,32 @@
         search.findViewById<View>(R.id.more_quick_filter)!!.performClick()
         waitUntil { shadowOf(search).peekNextStartedActivity() != null }
         val filters = Robolectric.buildActivity(MoreFilterActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
-        // A tap on Year built's header (the last filter) opens its Min and Max side by side, the screen scrolls down to them, and a second tap closes them.
+        // Year built (the last filter) starts closed, a tap on its header opens its Min and Max side by side, and a second tap closes them.
+        // Each state is read with the screen scrolled down to it: further up, Min and Max are out of sight even when open.
         val header = allViews(filters.window.decorView).last { it.id == R.id.header_holder }
         val min = (header.parent as View).findViewById<View>(R.id.min_value)!!
         val max = (header.parent as View).findViewById<View>(R.id.max_value)!!
-        val seen = { v: View -> v.getGlobalVisibleRect(android.graphics.Rect()) }
+        val seen = { v: View -> v.isShown && v.getGlobalVisibleRect(android.graphics.Rect()) }
+        val scroll = filters.findViewById<androidx.core.widget.NestedScrollView>(R.id.nestedScrollView)!!
+        // Lets a running opening or closing end first, then scrolls all the way.
+        val scrollTo = { direction: Int ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            scroll.fullScroll(direction)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        scrollTo(View.FOCUS_DOWN)
+        assertTrue(seen(header))
+        assertTrue(!seen(min) && !seen(max))
         header.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val scroll = filters.findViewById<androidx.core.widget.NestedScrollView>(R.id.nestedScrollView)!!
-        scroll.fullScroll(View.FOCUS_DOWN)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(seen(min) && seen(max) && min.x < max.x && min.top == max.top)
+        scrollTo(View.FOCUS_DOWN)
+        assertTrue(seen(min) && seen(max))
+        assertTrue(min.x < max.x && min.top == max.top)
         header.performClick()
-        scroll.fullScroll(View.FOCUS_UP)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        scrollTo(View.FOCUS_DOWN)
+        assertTrue(seen(header))
         assertTrue(!seen(min) && !seen(max))
+        // Back to the top for the filters tapped next.
+        scrollTo(View.FOCUS_UP)
         filters.findViewById<CompoundButton>(R.id.accepts_applications_switch)!!.isChecked = true
         // A tap on the first pet option's checkbox itself (small dogs), as a finger lands on the screen.
         val pets = filters.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.pets_list)!!
@@ -135,7 +159,13 @@
         assertEquals(listOf("AreSmallDogsAllowed"), store().getMoreFilters().pets)
 
         // Back on the map the search runs again with the filters: only the listing taking applications and small dogs stays.
-        waitUntil { server.requests().drop(before).any { it.contains("search/points?") && it.contains("isAcceptingApplications=true") && it.contains("MaxBathrooms=1") } }
+        // The bathrooms maximum is read as a number, so that 10 does not pass for 1.
+        val maxBathrooms = { request: String ->
+            request.substringAfter('?').substringBefore(' ').split('&')
+                .firstOrNull { it.substringBefore('=').endsWith("MaxBathrooms") }
+                ?.substringAfter('=')?.toDoubleOrNull()
+        }
+        waitUntil { server.requests().drop(before).any { it.contains("search/points?") && it.contains("isAcceptingApplications=true") && maxBathrooms(it) == 1.0 } }
         waitUntil { map.adapterDelegate.items.keys == setOf(2001) }
     }
 
@@ -155,6 +185,17 @@
         // Counting starts again from none.
         filters.findViewById<View>(R.id.one)!!.performClick()
         waitUntil { title() == "Filters (1)" }
+        // The reset clears the filters themselves, not the title alone: a switch turned on goes off again.
+        val applications = filters.findViewById<CompoundButton>(R.id.accepts_applications_switch)!!
+        applications.isChecked = true
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(applications.isChecked)
+        filters.findViewById<View>(R.id.option)!!.performClick()
+        waitUntil { title() == "Filters" && !applications.isChecked }
+        // "Show result" then saves no such filter.
+        filters.findViewById<View>(R.id.button_show_result)!!.performClick()
+        waitUntil { filters.isFinishing }
+        assertTrue(!store().getMoreFilters().isAcceptingApplications)
     }
 
     @Test
@@ -192,10 +233,19 @@
         assertEquals(AuthActivity::class.java.name, signInIntent.component?.className)
         assertTrue(server.requests().none { it.startsWith("POST /rentler/tenant/rentals/search/saved_searches") })
 
-        // Signed in, the sign-in screen answers OK and the search is saved.
+        // Signed in, but the sign-in screen has not answered yet: the account has no saved search.
         val token = signIn()
+        val savedNames = {
+            call("GET", "rentler/tenant/rentals/search/saved_searches", null, token).getAsJsonArray("data")
+                .map { it.asJsonObject.getAsJsonObject("attributes").get("name").asString }
+        }
+        assertEquals(emptyList<String>(), savedNames())
+        // The sign-in screen answers OK and the search is saved, under the city's name.
         shadowOf(search).receiveResult(signInIntent, Activity.RESULT_OK, null)
-        waitUntil { call("GET", "rentler/tenant/rentals/search/saved_searches", null, token).getAsJsonArray("data").size() == 1 }
+        waitUntil { savedNames().isNotEmpty() }
+        assertEquals(listOf("Salt Lake City"), savedNames())
+        // The one tap on the button makes one save.
+        assertEquals(1, server.requests().count { it.startsWith("POST /rentler/tenant/rentals/search/saved_searches") })
     }
 
     @Test
@@ -219,5 +269,9 @@
             call("GET", "rentler/tenant/rentals/search/saved_searches", null, token).getAsJsonArray("data")
                 .map { it.asJsonObject.getAsJsonObject("attributes").get("name").asString } == listOf("Custom location")
         }
+        // The looper's clock does not wait for the server, so the points may have been answered only after the first look at the map.
+        // With the search saved and read back since then, the map still has no listings.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, map.adapterDelegate.itemCount)
     }
 }
